The tag access list shows every access result at once. During a busy inventory with many tags in the field, it is hard to find the rows for one tag. The user has to scroll and compare long EPC strings by eye. The list should be able to narrow to the tags whose EPC contains a typed fragment, ignoring case and spaces. Clearing the text should bring back the full list. While narrowed, each row should keep the number it has in the full list. Without a filter, the list should behave exactly as it does today.

Today the adapter has a single source of truth: the list handed to the constructor, which the page passes as accessState.tagList. getCount returns items.size(), and getView takes items.get(position) directly. There is no notion of a subset. Every row the reader produces ends up on screen, and the row number is simply position + 1. That works for a handful of tags. Once many tags answer, though, a user who cares about one EPC has no way to isolate it short of scrolling.

I want the adapter itself to narrow the list, not the page. The page shares tagList by reference with the adapter and with whatever writes access results into it. Building a second, filtered list on the page would mean copying and keeping two lists in step on every update. Keeping the filter inside the adapter leaves tagList untouched. The mapping from visible row to list entry then lives next to the code that renders rows.

I also considered implementing Android's Filterable with a Filter that publishes a copied list. That route runs the filter on a worker thread and hands back a snapshot. It fits poorly here, because the header comment stresses that the list is read live. A snapshot would silently stop showing new reads until the filter ran again. A small list of matching indexes, rebuilt synchronously, is simpler. It preserves the live-read behaviour in the unfiltered case.

The plan is a normalized filter string, null when no filter is active, plus a list of Integer indexes into items. The public setter normalizes the text by stripping white space and upper-casing it with Locale.ROOT. Blank input turns into null, so clearing the search box fully returns to today's path. The setter then calls notifyDataSetChanged. I override that method so the matches are rebuilt before super is called. This matters because the page most likely already calls notifyDataSetChanged after appending results, which this should be checked against. Every refresh then recomputes the matches without the page having to know about the filter.

The EPC is normalized the same way before the contains test, so "e2 00" matches an EPC stored as "E200..." with or without spaces. A null EPC or a null entry simply does not match, rather than throwing. I take the text as a CharSequence, because item.epc goes straight into setText and I should not assume more about its type than that.

getCount and getView both go through the mapping. With no filter, getCount still returns items.size(), and the row index equals the position, so nothing changes. With a filter, getCount returns matches.size(), and the row index is matches.get(position). The row number shown in idText becomes index + 1 instead of position + 1. In the unfiltered case these are the same value. While filtering, a tag keeps the number it had in the full list. That seems more useful than renumbering from 1, because the user can relate a row back to the full view. I update the comment above that line so it no longer claims the number is just position + 1.

getItem keeps returning the position, as its comment says, so existing click code sees what it sees today. Any handler that indexes tagList by the clicked position would be wrong while a filter is active, though. I therefore expose the row-to-list mapping publicly so such code can translate a position into a tagList index. It returns the position itself when no filter is set.

Take an example with tagList holding three entries whose EPCs are "E2000017", "3000AB12" and "E2 00 99". Today getCount gives 3, and the rows are numbered 1, 2 and 3. With the filter set to "e200", the normalized filter is "E200". The normalized EPCs are "E2000017", "3000AB12" and "E20099", so matches becomes [0, 2]. getCount then gives 2, and the rows show the first and third entries numbered 1 and 3. Setting the filter to "  " normalizes to an empty string, which becomes null, so getCount is 3 again and numbering is back to 1, 2, 3.

One edge case is a caller that appends to tagList without calling notifyDataSetChanged while a filter is set. The matches would then be stale and would miss new rows until the next refresh. Stale indexes still point at valid entries as long as the list only grows. Without a filter the adapter reads items directly, exactly as before, so that case is unaffected. The header comment gets rewritten to describe both behaviours, since "read on every call" is only true without a filter now. The imports need ArrayList and Locale.

A test should pin down several things. The unfiltered count and numbering must equal today's. A filter with mixed case and spaces must match EPCs stored either way. A null EPC must be excluded without an exception. A blank filter must restore the full list. Numbering while filtered must follow the full-list index. Appending an entry and calling notifyDataSetChanged must pick up a new match.

@@ -2,7 +2,10 @@
  * Shows tag access results as numbered rows with PC, CRC, EPC, data, data length, antenna and
  * count. getView inflates a row only when no recycled view is given and stores a ViewHolder as its
  * tag, so reused rows skip findViewById. Every field is rewritten on each call, so recycled rows
- * show only the current item. The list is held by reference and is read on every call.
+ * show only the current item. The list is held by reference. Without an EPC filter it is read on
+ * every call. With a filter set, only items whose EPC contains the filter text (ignoring case and
+ * white space) are shown, and the matching positions are collected again whenever the filter is
+ * set or notifyDataSetChanged is called.
  */
 package com.daltavel.uhf.tagpage;
 
@@ -13,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.state.AccessState;
 import otl.uhf.R;
@@ -21,6 +26,10 @@
 public class TagAccessListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<AccessState.Access> items;
+        // Normalized EPC filter; null shows every item.
+        private String epcFilter;
+        // Indexes into items whose EPC matches epcFilter; unused while epcFilter is null.
+        private final List<Integer> matches = new ArrayList<Integer>();
 
         public TagAccessListAdapter(Context context, List<AccessState.Access> list) {
             inflater = LayoutInflater.from(context);
@@ -29,7 +38,10 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            if (epcFilter == null) {
+                return items.size();
+            }
+            return matches.size();
         }
 
         @Override
@@ -41,6 +53,53 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only items whose EPC contains the given text, ignoring case and white space.
+         * Null or blank text shows every item again.
+         */
+        public void setEpcFilter(String filter) {
+            String normalized = normalize(filter);
+            epcFilter = normalized.length() == 0 ? null : normalized;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return epcFilter != null;
+        }
+
+        /**
+         * Returns the index in the full list of the item shown at the given row position.
+         */
+        public int getSourceIndex(int position) {
+            return epcFilter == null ? position : matches.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMatches() {
+            matches.clear();
+            if (epcFilter == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AccessState.Access item = items.get(i);
+                if (item != null && normalize(item.epc).contains(epcFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -62,9 +121,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AccessState.Access item = items.get(position);
-            // Numbers are position + 1, not an id stored in the item.
-            holder.idText.setText(String.valueOf(position + 1));
+            int index = getSourceIndex(position);
+            AccessState.Access item = items.get(index);
+            // Numbers are the item's place in the full list + 1, not an id stored in the item, so a
+            // row keeps its number while a filter is set.
+            holder.idText.setText(String.valueOf(index + 1));
             holder.pcText.setText(item.pc);
             holder.crcText.setText(item.crc);
             holder.epcText.setText(item.epc);
